When a listed layout cannot be bound, the failure gives no clue which layout was involved. If one of the binding constructors throws because the view it gets does not match its layout, the exception reaches the caller of DataBindingUtil unchanged. Nothing in it ties it to the layout id or the root view.

The multi-root lookup is also silent. It returns null even for layouts this mapper knows. The caller then gets a null binding and fails later, far from the cause.

Both failures should say which layout was being bound, over what, and why it was refused.

The single-view getDataBinder is a chain of id comparisons. The first layout id that matches builds its binding over the root view, and an unlisted id falls through to null. The construction happens inline: `return new PicItemBinding(component, view)` and so on. Whatever a constructor throws propagates straight out of the mapper.

These binding classes are kept by hand and expect a particular view hierarchy. When the layout drifts from its binding, or the wrong view is passed for an id, the failure is probably a ClassCastException or NullPointerException from inside the constructor. It carries no mention of the layout id, and with over two dozen layouts that is a poor starting point.

The multi-root overload is worse in a different way. It returns null for every id. DataBindingUtil probably reaches it only when inflating into a parent adds more than one child. Every layout listed in the single-view chain is bound "over the root view", so a listed id arriving at the multi-root path means the layout now has several roots while its binding expects one. That is a real mismatch. Today it becomes a null binding, and the caller will most likely dereference that much later.

I do not want to change the null for unlisted ids in either overload. The comment at the end of the chain says DataBindingUtil.inflate passes that null on to its caller. The file header says unlisted layouts get null. Turning that into an exception would change behaviour for code that never asked this mapper for a binding it owns. The task is about listed layouts failing, not about unknown ones.

For the single-view path, I keep the whole chain as it is but move it into a private createBinding method with the same parameters. The public getDataBinder then only calls it inside a try. A RuntimeException is rethrown as an IllegalStateException that names the layout and the root view's class, with the original exception as its cause.

The alternative would be a try around each of the twenty-six branches, each with its own message. That multiplies code and still says nothing more than the layout id and the view, so one wrapper covers every branch. Because the original exception stays as the cause, its type and trace are not lost.

The comments inside the chain stay true. The comment about ids being checked one after another still describes createBinding. The comment about DataBindingUtil.inflate receiving null also still holds, since the wrapper returns whatever createBinding returns.

To name the layout readably, a small helper asks the view's Resources for the entry name of the layout id. It always includes the id in hex as well. If the view is null, or the id has no entry (Resources.NotFoundException), it falls back to the hex id alone. That way building the message can never throw a second exception that hides the first. This needs an import of android.content.res.Resources. A second helper gives the view's class name, or "null" when there is no view, for the same reason.

For the multi-root path, the mapper needs to know whether an id is one of its own. The only record today is the if-chain itself, and I cannot probe it without constructing a binding. So I add a static int array of the same R.layout ids, in the same order as the branches, with a comment tying it to createBinding.

The multi-root overload loops over that array. On a match it throws an IllegalArgumentException naming the layout, taken from the first view's resources when there is one, and the number of root views received. Otherwise it returns null as before. IllegalArgumentException fits because the arguments disagree with the layout, whereas the single-view wrapper reports a failed construction, which is a state problem.

I considered a switch or a shared table driving both overloads. That would restructure the whole single-view chain and its carefully commented pairs. The comment at the top of the chain warns that each layout-to-class pair must be read as written. A separate id list is the smaller risk. If someone later adds a branch but forgets the array, the only loss is that the multi-root path returns null for that id as it does today.

Two examples. First, take layoutId R.layout.pic_item with a view whose children do not match what PicItemBinding expects. Today the constructor's own exception reaches the caller with nothing about pic_item. With the change, the caller gets an IllegalStateException reading "Cannot bind layout pic_item (0x…) over root view android.widget.FrameLayout" for a FrameLayout root, with the original as cause.

Second, take R.layout.collage_bg arriving at the multi-root overload with two views. Today that returns null. With the change it throws "Cannot bind layout collage_bg (0x…) across 2 root views; its binding expects a single root view". An unlisted id with any number of views still yields null.

Edge cases: a null view in the single path only affects the message, which reads "layout 0x…" and "null". A null or empty views array in the multi-root path gives a count of 0 and a hex-only name. getLayoutId and convertBrIdToString are untouched. The header comment claims the multi-root overload returns null for every id, which becomes false, so I rewrite that sentence, the multi-root method's own comment, and the header's account of failures.

A test should pin three things. A listed id whose constructor throws yields an IllegalStateException whose cause is the original and whose message contains the layout name. A listed id in the multi-root overload throws IllegalArgumentException with the view count. Unlisted ids in both overloads still return null.

@@ -2,12 +2,15 @@
  * Maps layout resource ids to binding classes for the data-binding runtime. DataBindingUtil asks
  * its DataBinderMapper for the binding of an inflated single-root layout, and getDataBinder
  * answers by comparing layoutId with each listed layout in turn and building that layout's binding
- * over the root view. Unlisted layouts get null. The multi-root overload returns null for every
- * id, getLayoutId maps every tag to 0 and convertBrIdToString gives null, so only the single-view
- * lookup by id produces bindings.
+ * over the root view. Unlisted layouts get null. A listed layout whose binding cannot be built over
+ * the given view fails with an IllegalStateException that names the layout and the root view. The
+ * multi-root overload returns null for unlisted ids and rejects listed ones, which all have a
+ * single root, with an IllegalArgumentException. getLayoutId maps every tag to 0 and
+ * convertBrIdToString gives null, so only the single-view lookup by id produces bindings.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.databinding.ActionBarBinding;
@@ -47,8 +50,53 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Every layout that has a branch in createBinding, in the same order. All of them are bound
+     * over a single root view, so the multi-root overload rejects them. A layout missing here only
+     * loses that check and comes back null from the multi-root overload.
+     */
+    private static final int[] SINGLE_ROOT_LAYOUTS = {
+            R.layout.activity_home,
+            R.layout.item_editor_filter,
+            R.layout.main_feature,
+            R.layout.photo_selection,
+            R.layout.folder_list,
+            R.layout.image_list,
+            R.layout.pic_count_item,
+            R.layout.selected_pics,
+            R.layout.pic_item,
+            R.layout.fragment_editor_filter,
+            R.layout.fragment_editor_effects,
+            R.layout.fragment_sticker,
+            R.layout.fragment_text_tool,
+            R.layout.fragment_editor_adjust,
+            R.layout.activity_collage,
+            R.layout.fragment_collage_view,
+            R.layout.item_ratio,
+            R.layout.collage_border,
+            R.layout.collage_filter,
+            R.layout.collage_bg,
+            R.layout.custom_toolbar,
+            R.layout.my_work,
+            R.layout.my_work_item,
+            R.layout.share_target_item,
+            R.layout.blend_frames,
+            R.layout.dialog_confirm,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            // A binding constructor fails when the view hierarchy does not match the layout it
+            // was written for. Name both, and keep the original failure as the cause.
+            throw new IllegalStateException("Cannot bind " + describeLayout(view, layoutId)
+                    + " over root view " + describeView(view), e);
+        }
+    }
+
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         // The ids are checked one after another and the first match returns. Layout names and
         // binding class names do not follow one another, so each pair must be read as written;
         // activity_home, for example, gives FragmentContainerBindingImpl.
@@ -140,7 +188,16 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A binding that spans several root views, as a merge layout inflated into a parent
-        // produces, always comes back null from this mapper.
+        // produces, is never built by this mapper. Unlisted layouts still come back null, but a
+        // listed layout arriving here has more roots than its binding was written for.
+        for (int listed : SINGLE_ROOT_LAYOUTS) {
+            if (listed == layoutId) {
+                View first = views != null && views.length > 0 ? views[0] : null;
+                int count = views == null ? 0 : views.length;
+                throw new IllegalArgumentException("Cannot bind " + describeLayout(first, layoutId)
+                        + " across " + count + " root views; its binding expects a single root view");
+            }
+        }
         return null;
     }
 
@@ -157,4 +214,24 @@
         // Every BR id converts to null here.
         return null;
     }
+
+    /**
+     * Names a layout for an error message: its resource entry name and hex id when the view's
+     * resources know it, otherwise the hex id alone, so building the message never fails itself.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return "layout " + hexId;
+        }
+        try {
+            return "layout " + view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
